The attribute sheet only limits the number by the goods' stock. A flash sale or other promotion that lets a buyer take at most a few pieces per order has no way to say so. With an unknown stock the plus button even rises without any limit. Callers need an option to cap how many pieces one confirm may take. The sheet should stop at that cap with a clear message and show the limit next to the stock. A number already above the cap, or left above it by a new stock answer, should drop to it.

Today the number on the sheet is held in check by one thing only: `inventory`. The plus branch of `onClick` raises `number` while `inventory < 0 || number < inventory`, and otherwise shows 库存不足. The price answer in `pricePost` lowers `number` to the new stock when the stock is positive. So a sheet opened from a flash-sale buy (`limitBuy`) lets the buyer pick as many pieces as the stock allows. When the stock is unknown (-1), the count has no ceiling at all. Promotions that limit each order to a few pieces have nowhere to express that. The server would be left to reject the order after the buyer has already tapped confirm.

I want a per-order cap as a plain option, set the same way `limitBuy` and `cut` are set today: a public method a caller runs after `addData`. I will store the cap in its own protected field, `maxNumber`, defaulting to -1 for no cap, next to `inventory` and `number`. Every existing caller never sets it, so for them the sheet behaves exactly as now. Any value below 1 passed in also means no cap, so a caller that forwards a missing or zero limit from the server gets the old behaviour rather than a sheet stuck at 0.

One simpler route would be to fold the cap into `inventory`, for example storing the smaller of stock and cap there. That breaks in two ways. `refresh` prints `inventory` as 库存N件, so the buyer would see a false stock. `pricePost` overwrites `inventory` with `info.goodsNumber` on every chip tap, so the cap would vanish after the first pick. Another route would be to let the number rise freely and refuse in the confirm branch. That is worse for the buyer, who only learns of the limit at the very end. A separate field checked where the number changes avoids both problems.

The number changes in four places, and three of them must respect the cap. The first is the new setter itself: a sheet reused with an old `number` of 5 and a new cap of 2 must drop to 2. The second is the price answer: the stock clamp only ever lowers the number, but keeping both rules in one place is clearer. I will move the existing stock clamp into a small private `clampNumber` that applies the stock rule exactly as before (only for a stock above 0) and then the cap. Both the setter and the `pricePost` callback will call it. The third is the plus button. There the cap is checked first and answers with 每单限购N件. Only after that does the existing stock test run with its 库存不足 message. The minus branch needs nothing, since it only lowers and never goes below 1.

The stock line in `refresh` is where the buyer should read the limit. For a stock of 3 it reads 库存3件 today, and an unknown stock shows an empty text. With a cap of 2 it will read 库存3件 限购2件. With an unknown stock and a cap of 2 it reads just 限购2件, with no leading space, since the space is added only when the stock part is not empty. Without a cap the text stays exactly as today.

Two examples. Say the stock is 10, the cap is 2, and the number starts at 1. Today three plus taps give 4, and confirm sends number "4". With the cap, the first tap gives 2, and the next two taps keep 2 and show 每单限购2件. Confirm then sends "2" through `buyNowPost.number`, and the order screen gets the same value. Second, say the cap is 2, the number is 2, and a chip tap returns a stock of 1. The existing stock rule already lowers the number to 1, and the cap changes nothing. If the answer's stock is 0, the number stays 2 and confirm refuses as before with 库存不足, because the `inventory == 0` check in the confirm branch is untouched.

The setter calls `refresh` so the limit and any lowered number show at once, just as `limitBuy` does. It should be called after `addData`. Before that `refresh` runs on empty data (`attrs` is null, `title` and `imageUrl` unset), which probably works but shows nothing useful. Since `maxNumber` is a field like `limit` and `cut`, it survives a later `addData` on a reused sheet. That matches how those options already behave.

Several comments become wrong and need mending. The `inventory` doc says -1 lifts the plus limit, which is now only true of the stock limit. The clamp comment in `pricePost` speaks of the stock alone. The plus-branch comment says unknown stock rises without limit. The class javadoc should also mention that the number can be capped per order. Nothing sent to the server changes shape. The cart and buy requests still carry `number` as a string, and the cart requests never see the cap at all beyond the number it allows.

A test should pin down a few things: plus stops at the cap with the 每单限购 message even when the stock is unknown; the stock rule still wins when the stock is lower than the cap; the setter lowers a larger number; a cap of 0 or less behaves like no cap. It should also check the stock text for both a known and an unknown stock, and that a sheet never given a cap keeps its present texts and limits.

@@ -55,7 +55,8 @@
  * the cart: the logged-in cart with a token, the guest cart without. Each pick asks goods/attr_find
  * for that combination's price, stock and picture. Set to buy at once (buyNow) it confirms the order
  * of the pick and opens the single order screen; set to bargain (cut) it starts the bargain of the
- * pick and opens it. Both need a login.
+ * pick and opens it. Both need a login. A caller may also cap how many pieces one confirm takes
+ * (setMaxNumber), e.g. for a flash sale's per-order limit.
  */
 public class GoodAttributeDialog extends BaseDialog implements View.OnClickListener {
 
@@ -83,10 +84,15 @@
      */
     protected String productsId = "";
     /**
-     * An inventory of -1 means the stock is unknown: it hides the stock text and lifts the plus
-     * limit. 0 blocks confirm. number starts at 1.
+     * An inventory of -1 means the stock is unknown: it hides the stock text and lifts the stock
+     * limit on plus. 0 blocks confirm. number starts at 1.
      */
     protected int inventory = -1, number = 1;
+    /**
+     * The most pieces one confirm may take, e.g. a flash sale's per-order limit. -1 means no cap;
+     * the number then stops only at the stock.
+     */
+    protected int maxNumber = -1;
     /**
      * This is the caller's list, and its Attribute objects are changed here, so the caller sees
      * the pick through their isSelect flags.
@@ -111,9 +117,10 @@
             if (!TextUtils.isEmpty(info.groupPrice)) groupPrice = info.groupPrice;
             if (!TextUtils.isEmpty(info.limitPrice)) limitPrice = info.limitPrice;
             inventory = info.goodsNumber;
-            // Clamps the number to the new stock, e.g. number 5 and stock 3 gives 3. A stock of 0
-            // or less leaves the number alone, and confirm then refuses a stock of exactly 0.
-            if (inventory > 0 && number > inventory) number = inventory;
+            // Clamps the number to the new stock and the cap, e.g. number 5 and stock 3 gives 3. A
+            // stock of 0 or less leaves the number to the cap alone, and confirm then refuses a
+            // stock of exactly 0.
+            clampNumber();
             productsId = info.products_id == null ? "" : info.products_id;
             if (!TextUtils.isEmpty(info.attrFile)) cartFile = info.attrFile;
             if (!TextUtils.isEmpty(info.image)) imageUrl = info.image;
@@ -331,8 +338,11 @@
 
     protected void refresh() {
         price.setText("¥" + showPrice());
-        // A stock of 3 reads 库存3件; an unknown stock (-1) shows nothing.
-        stock.setText(inventory >= 0 ? "库存" + inventory + "件" : "");
+        // A stock of 3 reads 库存3件; an unknown stock (-1) shows nothing. A cap of 2 adds 限购2件,
+        // e.g. 库存3件 限购2件, or 限购2件 alone with an unknown stock.
+        String stockText = inventory >= 0 ? "库存" + inventory + "件" : "";
+        if (maxNumber > 0) stockText += (stockText.isEmpty() ? "" : " ") + "限购" + maxNumber + "件";
+        stock.setText(stockText);
         // With no attributes the title is shown instead of the pick.
         chosen.setText(attrs == null || attrs.isEmpty() ? title : "已选：" + attrText());
         numberView.setText(String.valueOf(number));
@@ -369,6 +379,24 @@
         refresh();
     }
 
+    /**
+     * Caps the number one confirm may take, e.g. a flash sale's per-order limit. A value below 1
+     * lifts the cap. Call it after addData, like limitBuy.
+     */
+    public void setMaxNumber(int max) {
+        // Any value below 1 means no cap, the same as the -1 default.
+        maxNumber = max > 0 ? max : -1;
+        // A number already above the new cap drops to it, e.g. number 5 and cap 2 gives 2.
+        clampNumber();
+        refresh();
+    }
+
+    /** Lowers the number to a stock above 0 and to the cap; neither ever raises it. */
+    private void clampNumber() {
+        if (inventory > 0 && number > inventory) number = inventory;
+        if (maxNumber > 0 && number > maxNumber) number = maxNumber;
+    }
+
     /** Confirm starts the bargain of the pick. */
     public void cut() {
         // Takes precedence over any order type, since onConfirm and order() both check cut first.
@@ -392,9 +420,11 @@
             if (number > 1) number--;
             refresh();
         } else if (id == R.id.attr_plus) {
-            // With unknown stock (-1) the number rises without limit. Otherwise it stops at the
-            // stock, e.g. stock 3 allows 1 to 3.
-            if (inventory < 0 || number < inventory) number++;
+            // It stops first at the cap, e.g. cap 2 allows 1 to 2. With unknown stock (-1) and no
+            // cap the number rises without limit. Otherwise it stops at the stock, e.g. stock 3
+            // allows 1 to 3.
+            if (maxNumber > 0 && number >= maxNumber) ToastUtils.showShort("每单限购" + maxNumber + "件");
+            else if (inventory < 0 || number < inventory) number++;
             else ToastUtils.showShort("库存不足");
             refresh();
         } else if (id == R.id.attr_confirm) {
